The video player screen binding only hands out raw view references. Every screen that uses it has to show and hide the prize background, prize image, coin image, coin redeem text and play-again text one by one when the video starts and when the reward is revealed. That is easy to get wrong, for example by forgetting one view or leaving an empty coin row visible for a prize without coins. The binding should offer one call for each phase: video playing and reward revealed. It should also be able to report which phase is on screen. Existing construction must keep working unchanged.

Right now the class is a plain holder. The constructor copies eleven references into public final fields, and getRoot returns the outer ConstraintLayout. Nothing else happens. Anything that decides what the screen looks like, whether the player is up or the prize has been revealed, has to be written by whoever holds the binding. The dialog that builds this binding through its constructor therefore probably flips each prize and coin view by hand.

The real unit of behaviour on this screen is the reward overlay. That is five views that belong together: dialogWonKeysPrizeBackground, dialogWonKeysPrizeImage, dialogWonKeysDynamicCoinsImage, dialogWonKeysDynamicCoinsRedeem and dialogWonKeysPlayAgain. The layout appears to have two states. In the first the PlayerView plays and the overlay is out of the way. In the second the overlay sits over the player. Because the class knows nothing of that grouping, every caller has to repeat the same five visibility calls in two places. It also has to remember that the coin row only makes sense when there is an amount to show.

I want the binding itself to own that grouping. The first step is a private array of the five overlay views, filled in the constructor in the order they are revealed. It is private so that the public surface stays the same apart from the new methods, and final because the references never change after construction. Building it in the constructor costs one allocation per binding. After that, the phase methods can loop instead of naming each field again.

On top of that I add three public operations. The first puts the screen into the video phase: it makes videoView VISIBLE and sets every overlay view to GONE. The second puts the screen into the reward phase: it makes the whole overlay VISIBLE and then deals with the coin row. If the caller passes a coin text, that text goes into dialogWonKeysDynamicCoinsRedeem. If the caller passes null, the coin image and the redeem text go back to GONE, so a prize without coins shows no empty coin row. The third answers whether the reward phase is on screen, by checking whether the prize image is VISIBLE. A shared private helper applies one visibility value to the array.

I considered a different way to mark the current phase: a public enum plus a stored field tracking it. A stored field can drift out of step if a caller still touches the views directly, which the public fields continue to allow. Reading the prize image's visibility always reflects what is really on screen. So the query reads the view rather than a separate flag.

I also considered letting the phase methods reach into the nested bindings, buttonsFullLayout, buttonsOnlyKeys and keysRewardLayout, and toggling their sections too. This class has never called anything on those objects. Which button section belongs to which outcome is a decision the dialog makes, not the layout. So the helpers leave the nested bindings and closeImage exactly as they are. I will say so in the class header and in the comment on the nested bindings, so nobody expects otherwise. The reward phase also does not hide or pause the player. The overlay is drawn over it, and stopping playback belongs to whoever owns the player.

The constructor signature and every existing field stay as they are. Building the binding with eleven arguments compiles and behaves as before. The constructor does not change any view's visibility. It only records the array, so whatever visibility the inflated layout gave the views remains until a caller asks for a phase. Only one new import is needed, androidx.annotation.Nullable, for the coin text parameter. It comes from the same annotation package the file already uses for NonNull. View.VISIBLE, View.GONE, setVisibility, getVisibility and TextView.setText come from the Android view classes the file already imports.

Some concrete cases. Start with all five overlay views visible and call the video-phase method. Under the current code there is no such call, and the caller must issue five setVisibility calls plus one for the player. Under the new code, one call leaves videoView VISIBLE and the prize background, prize image, coin image, redeem text and play-again text all GONE. Then call the reward method with "120". The five overlay views become VISIBLE, the redeem text reads "120", and the reward query returns true. Call the reward method with null instead. The prize background, prize image and play-again text are VISIBLE, the coin image and redeem text are GONE, and the redeem text keeps whatever it held before. An empty string is not treated as null: it shows the coin row with empty text, because only the caller knows whether zero coins deserves a row.

The phase calls can also repeat and alternate. Going from reward back to video hides all five views again, including a coin row that a null call had already hidden, so nothing is left behind. Calling the reward method twice with different amounts simply overwrites the redeem text. The query returns false after the video-phase call, because the prize image is then GONE. It would also return false if a caller hid the prize image by hand, which matches what the screen shows.

A test should pin down these points. After the video phase, all five overlay views are GONE and the player is VISIBLE. After the reward phase with text, all five are VISIBLE and the redeem text matches the argument. After the reward phase with null, only the coin image and redeem text are GONE. The reward query flips between the two phases. The nested bindings' roots and closeImage keep their visibility across both calls.

@@ -3,6 +3,9 @@
  * two text views and three nested bindings for button and reward sections. The constructor stores
  * everything it is given. The nested bindings arrive already built and are kept as whole objects,
  * so their children are reached through them. getRoot returns the outer ConstraintLayout.
+ * The prize, coin and play-again views form one reward overlay that can be switched between the
+ * video phase and the reward phase in a single call; the close button and the nested bindings
+ * are left to the caller.
  */
 package app.ui.binding2;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -32,7 +36,8 @@
 
   /**
    * buttonsOnlyKeys and keysRewardLayout are nested binding objects as well. Their views are
-   * reached through those objects, not through fields of this class.
+   * reached through those objects, not through fields of this class, and the phase helpers of
+   * this class never change their visibility.
    */
   @NonNull
   public final ButtonsOnlyKeysLayoutBinding buttonsOnlyKeys;
@@ -61,6 +66,13 @@
   @NonNull
   public final PlayerView videoView;
 
+  /**
+   * The prize, coin and play-again views that together make up the reward overlay, in the order
+   * they are revealed.
+   */
+  @NonNull
+  private final View[] rewardViews;
+
   public VideoPlayerBinding2(@NonNull ConstraintLayout rootView,
       @NonNull BannerStripBinding buttonsFullLayout, @NonNull ButtonsOnlyKeysLayoutBinding buttonsOnlyKeys,
       @NonNull AppCompatImageButton closeImage, @NonNull ImageView dialogWonKeysDynamicCoinsImage,
@@ -78,6 +90,43 @@
     this.dialogWonKeysPrizeImage = dialogWonKeysPrizeImage;
     this.keysRewardLayout = keysRewardLayout;
     this.videoView = videoView;
+    this.rewardViews = new View[] { dialogWonKeysPrizeBackground, dialogWonKeysPrizeImage,
+        dialogWonKeysDynamicCoinsImage, dialogWonKeysDynamicCoinsRedeem, dialogWonKeysPlayAgain };
+  }
+
+  /**
+   * Puts the screen into the video phase: the player is shown and the whole reward overlay is
+   * hidden. The close button and the nested bindings are left as they are.
+   */
+  public void showVideoPhase() {
+    videoView.setVisibility(View.VISIBLE);
+    setRewardViewsVisibility(View.GONE);
+  }
+
+  /**
+   * Puts the screen into the reward phase: the reward overlay is shown over the player. When
+   * coinsText is null the coin image and redeem text stay hidden, so a prize without coins does
+   * not show an empty coin row.
+   */
+  public void showRewardPhase(@Nullable CharSequence coinsText) {
+    setRewardViewsVisibility(View.VISIBLE);
+    if (coinsText == null) {
+      dialogWonKeysDynamicCoinsImage.setVisibility(View.GONE);
+      dialogWonKeysDynamicCoinsRedeem.setVisibility(View.GONE);
+    } else {
+      dialogWonKeysDynamicCoinsRedeem.setText(coinsText);
+    }
+  }
+
+  /** Returns true while the prize image is visible, meaning the reward phase is on screen. */
+  public boolean isRewardPhaseShown() {
+    return dialogWonKeysPrizeImage.getVisibility() == View.VISIBLE;
+  }
+
+  private void setRewardViewsVisibility(int visibility) {
+    for (View view : rewardViews) {
+      view.setVisibility(visibility);
+    }
   }
 
   @Override
